When a launcher is asked for an order's discount breakdown while its sheet is still open, the sheet closes and a second one opens. The user sees the sheet drop and slide back in, and loses their place in the list, just because an amount changed. An open sheet should stay where it is and show the new total and discounts. A row whose discount has no subtitle must never display one left over from another discount. If no sheet is open, a new one should appear as today, and calls with nothing to list should still do nothing.

showCouponFeeDetail has one answer to a repeat call. If the dialog held in the field is showing, it dismisses that dialog, and in every case it then builds a new one through createDialog. That is a safe way to avoid two sheets on top of each other, but it treats a change of figures as a reason to replace the whole window.

The cause is that nothing outside the view binding can reach what the sheet displays. createDialog captures totalAmount and discounts in the created-view lambda, and bindDialogViews writes them into tvAmount and into a DiscountAdapter that it creates on the spot and hands to the RecyclerView. Once that method returns, the launcher has a reference to the dialog but none to the text view or the adapter. Replacing the sheet is the only update it is able to make.

So the missing piece is an object that stands for the content of one sheet and lives as long as the launcher's reference to that sheet. I make it a small inner class, SheetContent, holding the total, the adapter and, once it exists, the text view for the total. The launcher stores it beside the dialog. showCouponFeeDetail assigns the two one after the other, so a dialog that is showing always has its own content next to it.

Timing is what shapes this class. The view is bound through setViewCreatedListener, which probably runs some time after show() has returned, because fragment transactions are normally executed later. I therefore don't want an update to depend on the view being there. The total is kept as a field, attach writes it when the view arrives, and update changes the field first and touches the text view only if there is one. The adapter exists from construction, so its list can be replaced either side of attach. Whichever order the two happen in, the sheet ends up with the latest values.

An example makes the difference concrete. Suppose the first call carries a total of "30.00" and two discounts, "New user" with the subtitle "First order only" and "Weekend" without one, and a second call on the same launcher arrives while the sheet is up, with "20.00" and only "Weekend". Under the present lines the check finds the dialog showing, dismisses it, and builds another sheet that is bound to "20.00" and one row. Under the new lines the same check leads to content.update, tvAmount changes to "20.00", the adapter takes the one-element list, and the dialog object in the field is the same one as before.

That example also exposes a fault in DiscountViewHolder.bind that matters much more once rows are rebound inside a living sheet. The subtitle is written only when it is non-empty, and otherwise descView is left alone. If the holder that showed "New user" is reused for "Weekend", the row reads "Weekend" with "First order only" beneath it. The same can already happen when a long list scrolls and holders are recycled. A discount description attached to the wrong discount is worse than a flicker, so refreshing in place without fixing this would be a bad trade.

The remedy is an else branch that sets the text to null, which a TextView treats as empty text. I leave the view's visibility alone, because hiding it could change the row's height and the request says nothing about layout. One consequence is that any default text the row layout gives that view would now be cleared as well. I doubt it has one, since it would be showing under discounts that have no subtitle, but the layout is worth a glance.

For telling the list about new data I considered DiffUtil, which comes with the RecyclerView library and would animate individual rows. It needs an identity for a discount, and the bean offers bind only a title, a subtitle and a content string, so I would be guessing that titles are unique. It also compares old objects with new ones, and if a caller changes its beans in place and passes the same list again, the comparison finds nothing to do. notifyDataSetChanged has neither problem. For a short breakdown the cost of rebinding the visible rows is negligible, and the RecyclerView keeps its layout manager, so the scroll position is retained as far as the new length allows.

Another option suggested by the code is to keep dismissing and merely switch off the sheet's animation. That would still throw away the scroll position and still run a fragment removal and an addition for a change of text, so I don't pursue it.

The guard at the top stays exactly as it is. A null bean, null details or an empty list returns before the showing check, so an open sheet is left with its current content in that case, and the adapter never gets an empty list from an update either. Closing the sheet when the discounts vanish might be a sensible wish, but it would be a different behaviour from today's and nobody has asked for it.

The showing check keeps its three conditions, and I only change what follows from them. One case stays as it is: if a second call comes before the first dialog has been created, getDialog() is null, the check fails and another sheet is built. I can't safely treat that state as still opening, because a sheet that has been closed probably looks the same from here, and swallowing the call would then leave the user with nothing.

For callers nothing changes in form. The constructor and showCouponFeeDetail keep their signatures. The order amount view model creates a new launcher immediately before each call, so its field is empty every time and it gets a fresh sheet just as it does now; the refresh in place benefits code that holds on to one launcher. The price of the new field is that the launcher also keeps the last sheet's text view and adapter until the next sheet replaces them, which is modest given that it already holds the context and the dialog.

One thing I would check by hand is the moment of closing. Both controls call dialog.dismiss(), and I expect isShowing() to be false straight afterwards. If this dialog class plays a closing animation while it still reports itself as showing, a call in that short window would refresh a sheet that is on its way out. I would also look at how the sheet adjusts its height when the list gets longer or shorter.

A test should hold one launcher, show the two-discount bean, let the view be created, then show the one-discount bean and assert that the dialog instance is unchanged, that tvAmount reads "20.00" and that the list has one row. A second should bind one DiscountViewHolder to a discount with a subtitle and then to one without, and expect an empty description. A third should dismiss the sheet, call again and expect a new dialog, and a fourth should pass an empty list while the sheet is open and expect its content to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing an order's discount breakdown. showCouponFeeDetail checks the
- * amount bean, dismisses any dialog this launcher still has on screen, and builds a new one
- * through SzBottomDialog's builder. When the sheet's view is created, bindDialogViews wires its
- * close controls, the total text and a RecyclerView. DiscountAdapter inflates one row per
- * discount, and DiscountViewHolder fills each row from a DiscountDetailItemBean. The launcher
- * keeps the last dialog so that the next call can close it first.
+ * amount bean, then refreshes the sheet this launcher still has on screen or, if there is none,
+ * builds a new one through SzBottomDialog's builder. When the sheet's view is created,
+ * bindDialogViews wires its close controls and attaches the total text and the RecyclerView to
+ * the sheet's SheetContent. DiscountAdapter inflates one row per discount, and
+ * DiscountViewHolder fills each row from a DiscountDetailItemBean. The launcher keeps the last
+ * dialog and its content so that the next call can update them in place.
  */
 package coupon;
 
@@ -43,6 +44,9 @@
     // 对话框
     private SzBottomDialog dialog;
 
+    // 对话框展示的内容，与 dialog 同时替换
+    private SheetContent content;
+
     public OrderAmountDialogLauncher(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -51,35 +55,30 @@
     /**
      * 创建弹窗
      *
-     * @param totalAmount   最终优惠总金额
-     * @param discounts     明细优惠项列表
+     * @param content       弹窗展示的优惠总金额及明细
      * @param fm            传入FragmentManager
      */
-    private SzBottomDialog createDialog(String totalAmount, List discounts, FragmentManager fm) {
+    private SzBottomDialog createDialog(SheetContent content, FragmentManager fm) {
         // The result of the builder's show() is what showCouponFeeDetail stores. Views are bound
         // only once the dialog's view exists, through the created-view listener.
         return new SzBottomDialog.BottomDialogBuilder(fm)
                 .setLayoutRes(R.layout.layout_coupon_fee_detail)
                 .setDimEnabled(true)
-                .setViewCreatedListener((dialog, view) -> bindDialogViews(totalAmount, discounts, dialog, view)).show();
-    }
-
-    private void bindDialogViews(String totalAmount, List discounts, AbstractSzDialog dialog, View view
-    ) {
+                .setViewCreatedListener((dialog, view) -> bindDialogViews(content, dialog, view)).show();
+    }
+
+    private void bindDialogViews(SheetContent content, AbstractSzDialog dialog, View view) {
         // The close icon and the confirm button both only dismiss; nothing else is notified.
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tvKnow).setOnClickListener(v -> dialog.dismiss());
-        ((TextView) view.findViewById(R.id.tvAmount)).setText(totalAmount);
-
+
+        TextView totalView = view.findViewById(R.id.tvAmount);
         RecyclerView recyclerView = view.findViewById(R.id.rvDiscountAmount);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The raw list is passed on unchanged, so every element must be a DiscountDetailItemBean
-        // or binding that row fails on the cast.
-        recyclerView.setAdapter(new DiscountAdapter(context, discounts));
-    }
-
-    /**
-     * 显示优惠明细弹窗，已显示的弹窗先关闭
+        content.attach(totalView, recyclerView);
+    }
+
+    /**
+     * 显示优惠明细弹窗，弹窗已显示时直接刷新其内容
      */
     public void showCouponFeeDetail(BaseOrderAmount baseOrderAmount) {
         // A null bean, null details or an empty list shows nothing, so the adapter never receives
@@ -87,12 +86,49 @@
         if (baseOrderAmount == null || baseOrderAmount.getDiscountDetails() == null || baseOrderAmount.getDiscountDetails().isEmpty()) {
             return;
         }
-        // Only a dialog that is still showing is dismissed; the field is then replaced by the
-        // newly built dialog.
+        String totalAmount = baseOrderAmount.getTotalDiscountAmount();
+        List discounts = baseOrderAmount.getDiscountDetails();
+        // A dialog that is still showing stays open and only takes over the new values. In any
+        // other case both fields are replaced by a newly built dialog and its content.
         if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = createDialog(baseOrderAmount.getTotalDiscountAmount(), baseOrderAmount.getDiscountDetails(), fragmentManager);
+            content.update(totalAmount, discounts);
+            return;
+        }
+        content = new SheetContent(totalAmount, discounts);
+        dialog = createDialog(content, fragmentManager);
+    }
+
+    /**
+     * 单个弹窗展示的内容，弹窗视图创建前后均可更新
+     */
+    class SheetContent {
+        private String totalAmount;
+        private DiscountAdapter adapter;
+        // Null until the sheet's view has been created.
+        private TextView totalView;
+
+        public SheetContent(String totalAmount, List discounts) {
+            this.totalAmount = totalAmount;
+            // The raw list is passed on unchanged, so every element must be a
+            // DiscountDetailItemBean or binding that row fails on the cast.
+            this.adapter = new DiscountAdapter(context, discounts);
+        }
+
+        public void attach(TextView totalView, RecyclerView recyclerView) {
+            this.totalView = totalView;
+            totalView.setText(totalAmount);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+
+        public void update(String totalAmount, List discounts) {
+            // Without a view the total is only remembered; attach writes it later.
+            this.totalAmount = totalAmount;
+            if (totalView != null) {
+                totalView.setText(totalAmount);
+            }
+            adapter.replaceItems(discounts);
+        }
     }
 
     static class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +145,13 @@
 
         public void bind(DiscountDetailItemBean discountDetailBean) {
             titleView.setText(discountDetailBean.getTitle());
-            // A null or empty subtitle leaves descView as it is. Otherwise the text goes through
-            // TextFormatUtils.toHtmlSpanned so it can carry HTML markup.
+            // A null or empty subtitle clears descView, since the row may have shown another
+            // discount before. Otherwise the text goes through TextFormatUtils.toHtmlSpanned so
+            // it can carry HTML markup.
             if (!TextUtils.isEmpty(discountDetailBean.getSubTitle())) {
                 descView.setText(TextFormatUtils.toHtmlSpanned(discountDetailBean.getSubTitle()));
+            } else {
+                descView.setText(null);
             }
             amountView.setText(discountDetailBean.getContent());
         }
@@ -126,6 +165,13 @@
         public DiscountAdapter(Context context, List items) {
             this.context = context;
             this.items = items;
+        }
+
+        public void replaceItems(List newItems) {
+            // Every row is rebound: the beans carry no id to match old rows with new ones, and a
+            // caller may pass the same list again with changed beans.
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         public void bindItem(DiscountViewHolder viewHolder, int position) {
